Every tap on a filter is passed to the hosting screen, even when the user taps the filter that is already marked. The host then applies the same effect again, which redoes the image work for no visible change and refreshes the whole list for nothing. Screens should be able to choose to ignore such repeat taps, either when the adapter is created or later. The current behaviour, where every tap reaches the host, has to stay the default so that existing screens are unaffected.

Today the click listener in onBindViewHolder does three things unconditionally. It writes the bind-time adapterPosition into Selection, calls notifyDataSetChanged, and calls filterCallback.FilterMethod(adapterPosition). Nothing checks whether that position is already the marked one. So a second tap on the marked preview rebinds every row and sends the host the same position again. The host is the editing activity. Applying a filter there probably means reprocessing the photo, so a repeat tap is wasted work and may visibly flicker.

I want an opt-in switch, not a change of behaviour. The activity builds the adapter in two places with the two-argument constructor and relies on FilterMethod being called on each tap. Changing the default would quietly alter that screen. So I keep a boolean, notifyOnReselect, which starts as true. A new three-argument constructor sets it at creation. It chains to the existing constructor so the FilterCallback cast still happens there and still fails at once for a context that does not implement the interface. A setter and a getter let a host change or read the option later. The two-argument constructor remains exactly as it is.

The check belongs in the click listener, before Selection is rewritten. The listener already captures adapterPosition at bind time, but it reads the Selection field when the tap happens. So comparing adapterPosition with Integer.parseInt(Selection) tells me whether the tapped row is the one currently marked. If the option is off and they match, the listener simply returns. Returning before notifyDataSetChanged is correct because the border is already on that row, so nothing needs rebinding.

I could instead have the host compare the position itself inside FilterMethod. That would not avoid the full-list refresh, because the adapter has already called notifyDataSetChanged by then. Every host would also need to repeat the same bookkeeping. Another option is to drop the refresh only and keep the callback, but the callback is the expensive part for the host. The adapter already owns the marked position, so it is the natural place to decide.

Here are the cases with values. With Selection at its initial "0", a tap on row 0 today leaves Selection at "0", refreshes every row, and calls FilterMethod(0). With the default the new code does the same. With notifyOnReselect false, the tap does nothing at all. A tap on row 2 in the same state sets Selection to "2", refreshes, and calls FilterMethod(2), whatever the option says, because 2 does not equal 0.

Now the edge cases. setSelection marks an entry without notifying the host, so the host presumably already applied that filter itself. If setSelection(3) is followed by a tap on row 3 with the option off, the tap is ignored, which matches that assumption. If a host calls setSelection with a position that matches no row, such as -1, no row equals the parsed value. Every tap then goes through as a normal first choice. Flipping the option at runtime takes effect on the next tap without a rebind, because the listener reads the field when the tap happens and not when the row is bound.

The file's opening comment says that a tap rewrites Selection and rebinds every row, and that taps are passed to the host. That stops being true once the option is off, so I reword it to say repeat taps can be turned off. I also reword the comment in the listener to explain the new early return. setSelection's own comment stays accurate.

A test should pin down three things. First, with the two-argument constructor, tapping the marked row still calls FilterMethod with that position. Second, with notifyOnReselect false, tapping the marked row does not call FilterMethod and leaves Selection unchanged, while tapping another row still calls FilterMethod with the new position and moves the border. Third, after setNotifyOnReselect(true), a repeat tap is delivered again.

@@ -2,7 +2,9 @@
  * Shows each Filter as a preview image with its name and marks one chosen entry by making its
  * border visible. The chosen index is kept as a decimal string in Selection, which starts at "0"
  * so the first entry is marked. A tap or setSelection rewrites it and rebinds every row. Taps are
- * passed to the hosting context, which must implement FilterCallback.
+ * passed to the hosting context, which must implement FilterCallback. Repeat taps on the entry that
+ * is already marked are passed on too, unless the host turns that off; they are then ignored
+ * entirely, without a refresh or a callback.
  */
 package star.weddinganniversary.photoframe.adapter;
 
@@ -30,12 +32,20 @@
 
     FilterCallback filterCallback;
 
+    // When false, a tap on the entry that is already marked is ignored.
+    boolean notifyOnReselect = true;
+
     public FilterAdapter(Context context, ArrayList<Filter> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // The cast throws ClassCastException when the context does not implement FilterCallback,
         // so construction fails at once rather than on the first tap.
         filterCallback = (FilterCallback) context;
+    }
+
+    public FilterAdapter(Context context, ArrayList<Filter> arrayList, boolean notifyOnReselect) {
+        this(context, arrayList);
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -65,8 +75,13 @@
             @Override
             public void onClick(View view) {
 
-                // The listener uses the position captured at bind time. The full refresh moves the
-                // border before the host is told which filter was picked.
+                // The listener uses the position captured at bind time but reads Selection as it is
+                // now. When re-taps are turned off, tapping the entry that is already marked does
+                // nothing. Otherwise the full refresh moves the border before the host is told which
+                // filter was picked.
+                if (!notifyOnReselect && adapterPosition == Integer.parseInt(Selection)) {
+                    return;
+                }
                 Selection = String.valueOf(adapterPosition);
                 notifyDataSetChanged();
                 filterCallback.FilterMethod(adapterPosition);
@@ -87,6 +102,18 @@
     public void setSelection(int position) {
         Selection = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the entry that is already marked is passed to FilterCallback again.
+     * The default is true, so every tap reaches the host.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
